The supported-language list leaves a device locale to first-hit matching, which only suits languages with a plain entry or an exact region. Chinese has just two regional entries, Simplified first, so a Hong Kong or Macao user is likely to get the wrong script. The generic Norwegian code "no" matches nothing at all.

We want one place beside the list that says which supported language serves a given locale best. It should respect the Chinese script, accept "no", and answer with the automatic locale when the language is unsupported. The list, its order and the current matcher stay as they are; adoption by callers can follow.

The list of supported languages carries a rule that exists only as a comment: order matters, because the auto-locale matcher takes the first hit. That works for the example it gives, where es-MX lands on plain "es" and es-ES finds its own entry. The knowledge about which entry suits which user is therefore encoded in position, and position can express only one preference per language.

Chinese is where this breaks down. The list has no plain "zh", only Locale.SIMPLIFIED_CHINESE, which is zh-CN, followed directly by Locale.TRADITIONAL_CHINESE, which is zh-TW. For zh-HK there is no exact entry, so a matcher that falls back on the language reaches the Simplified one first. The matcher itself lives in the locale utilities, so I infer this from the comment, and it still has to be checked there. Swapping the two entries would not help, because zh-SG or a bare "zh" would then be wrong instead, and the language picker is built from this same list, so its order probably shows on screen.

Norwegian has a different gap. The entry is "nb", but "no" is also a valid language code for Norwegian, and java.util.Locale keeps it as "no". No entry has that language, so such a locale finds nothing, although Bokmål is what its user would expect.

I want the choice to be a function next to the data it depends on, so I add findSupportedLanguage. It takes a locale and always answers with a locale. An entry with the same language and country wins at once. Failing that, the plain entry of the language is used, and failing that, the first regional entry. A single fallback variable is enough for this: a plain entry always overwrites it, while a regional one fills it only when it is still empty. Order then matters only among regional entries of a language with no plain one, and I say so in the list's comment.

Chinese is settled before the loop, because region equality is the wrong question there. If the locale carries a script, the script decides, and only Hant means Traditional. Without a script, the region does: Taiwan, Hong Kong and Macao read Traditional, everything else Simplified. The alternative of adding zh-HK and zh-MO entries to the list would put extra rows in the picker and would still miss a tag such as zh-Hant with no region. Since the method returns the two JDK constants directly, it relies on both staying in the list, which deserves a short comment beside them.

For zh-HK, then, the first entry with a matching language today is zh-CN; the new method sees an empty script, finds HK among the Traditional regions and returns zh-TW. For zh-Hans-HK the script is Hans, so it returns zh-CN despite the region. For no-NO there is no entry to match today, whereas the new method reads the language as "nb", finds no country match because that entry's country is empty, and falls back on that same entry.

Some cases need care. Arabic is listed only as ar-SA, so ar-EG should get that entry instead of nothing, and the regional fallback provides it. The order of checks must not let plain French win over fr-CA, which is why the loop keeps going until it meets an exact country. Hebrew has an old and a new code, but both sides of the comparison go through Locale and are normalised alike. An unsupported language such as Thai yields AUTOMATIC_LANGUAGE_LOCALE, the existing marker for leaving the language to the device, so callers need no new convention.

Nothing that exists changes its value. The list keeps its type, contents and order, and the picker activity and the loop in the locale utilities keep reading it as before. That also means the auto-locale matcher does not benefit until it calls the new method, which I leave as a separate step since it changes what users see. The method uses getScript, which on Android needs API level 21; the minimum level of the app is probably high enough, but I have to confirm it.

Tests should pin down zh-HK, zh-MO and zh-Hant-CN giving Traditional, and zh, zh-SG and zh-Hans-HK giving Simplified. They should also cover fr-CA staying exact, fr-BE giving plain French, ar-EG giving ar-SA, "no" giving "nb", and th giving the automatic locale. One more check is worth having: for each supported locale, the method returns an equal locale. That catches a later removal of either Chinese entry from the wrong side less well than asserting that both are still contained, so I would assert that too.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared preference keys, sentinel tags, country codes and supported-language list that
  * the locale utilities and handler read. One field, the metric-units flag, is mutable static
- * state.
+ * state. Also picks the supported language that serves a given locale best.
  */
 package com.ixvetix.core.platform.locale;
 
@@ -32,6 +32,15 @@
     public static final String ISO_3166_1_NUMERIC_CHINA = "156";
     public static final String ISO_3166_1_ALPHA_2_RUSSIA = "RU";
     public static final String ISO_3166_1_ALPHA_2_US = "US";
+    public static final String ISO_3166_1_ALPHA_2_TAIWAN = "TW";
+    public static final String ISO_3166_1_ALPHA_2_HONG_KONG = "HK";
+    public static final String ISO_3166_1_ALPHA_2_MACAO = "MO";
+
+    private static final String TRADITIONAL_HAN_SCRIPT = "Hant";
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList(
+            ISO_3166_1_ALPHA_2_TAIWAN, ISO_3166_1_ALPHA_2_HONG_KONG, ISO_3166_1_ALPHA_2_MACAO);
+    private static final String NORWEGIAN_LANGUAGE = "no";
+    private static final String NORWEGIAN_BOKMAL_LANGUAGE = "nb";
 
     public static final String USING_METRIC_UNITS_KEY = "metric_units_key";
     public static final boolean USING_METRIC_UNITS_DEFAULT = false;
@@ -44,7 +53,8 @@
     /**
      * Order matters because the auto-locale matcher takes the first hit. A region with no exact
      * entry, such as es-MX, therefore gets the plain "es" entry, while es-ES matches its own entry
-     * exactly.
+     * exactly. findSupportedLanguage depends on the order only to choose among the regional
+     * entries of a language that has no plain entry.
      */
     public static final List<Locale> SUPPORTED_LANGUAGES = new ArrayList<>(Arrays.asList(
             new Locale(AUTOMATIC_LANGUAGE_TAG),
@@ -66,6 +76,7 @@
             new Locale("nb"),
             new Locale("pl"),
             new Locale("sv"),
+            // findSupportedLanguage returns these two directly, so keep both listed.
             Locale.SIMPLIFIED_CHINESE,
             Locale.TRADITIONAL_CHINESE,
             new Locale("he"),
@@ -74,4 +85,42 @@
             new Locale("ar", "SA"),
             new Locale("tr", "TR")
     ));
+
+    /**
+     * Finds the supported language that serves the given locale best: the entry with the same
+     * language and region, else the plain language, else its first regional entry. Chinese is
+     * chosen by script instead. Returns AUTOMATIC_LANGUAGE_LOCALE for an unsupported language.
+     */
+    public static Locale findSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return usesTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        if (NORWEGIAN_LANGUAGE.equals(language)) {
+            language = NORWEGIAN_BOKMAL_LANGUAGE;
+        }
+
+        Locale fallback = null;
+        for (Locale supported : SUPPORTED_LANGUAGES) {
+            if (!supported.getLanguage().equals(language)) {
+                continue;
+            }
+            if (supported.getCountry().equals(locale.getCountry())) {
+                return supported;
+            }
+            if (fallback == null || supported.getCountry().isEmpty()) {
+                fallback = supported;
+            }
+        }
+        return fallback != null ? fallback : AUTOMATIC_LANGUAGE_LOCALE;
+    }
+
+    /** An explicit script decides; without one, the region does. */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_HAN_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
